In ensureCapacity, the decision about how large a regrown buffer should be sits in the middle of the reallocation path, together with the fast-path check and the data placement. This makes the sizing policy hard to read and to test on its own. Its comment also overstates what the rule guarantees. The sizing rule should stand on its own with an accurate description. Every capacity, offset and byte layout must stay exactly as it is today.

Today the no-source branch of ensureCapacity does three jobs in one run of statements. First it checks whether the current buffer already has room past the data and enough header room before it. If not, it works out a new length from headerLength, sizePos and extraSpace. Finally it picks an offset and hands both to resizeTarget. The length computation is a separate policy, but it is only reachable by driving the whole method, and it leaves newSize and newOffset as mutable locals spread over an if/else-if and a separate if/else.

The comment above that computation says the result is "at least 32 bytes, and at least double the current size". The code does not do that, because the two branches are exclusive and the first one that matches wins. With header 0, size 20 and extra 5 (a buffer of length 20, say after finish trims it), the request is 25. That is below 32, so the result is 32, even though double the size would be 40. I must not change this, because it decides real buffer lengths. The rule should still be described as it actually behaves.

I am moving the length rule into a small private static helper placed next to resize, since both deal with reallocation. The helper takes headerLength, the current size and extraSpace and returns the grown length, keeping the same two exclusive branches. In ensureCapacity, the offset becomes a single conditional expression computed from that result. I considered collapsing the rule into nested Math.max calls, which would read shorter. But that is exactly the "at least both" reading, and it would change the 25-byte case from 32 to 40. I also keep the offset logic inline instead of folding it into the helper, because the offset depends on the chosen length. Returning two values would mean a holder object, which is out of proportion here.

Nothing else moves. The fast-path condition, the source-chunk branch, the resizeTarget call and the accessor calls stay as they are. The helper is static and private, so it reads no fields and bypasses none of the accessor checks. Worked values stay the same. With header 8, size 40 and extra 4, the request of 52 is raised to 80 and the offset is 80 − 40 − 4 = 36. With header 0, size 20 and extra 5, the length is 32 and the offset is 0. Both paths give the same numbers before and after.

A test should pin the boundaries of the rule. A request of 31 gives 32. A request of exactly 32 with a small size stays 32. A request below double the size is raised to double, and a request above double is kept. The small-request case, where the result is 32 even though double the size would be larger, should also be pinned so a later "simplification" cannot quietly change capacities. For the offset, the test should cover a zero header giving offset 0 and a non-zero header getting all the slack in front.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Computes the buffer length to use when growing to hold
+     * {@code headerLength + currentSize + extraSpace} bytes. A request below
+     * 32 is raised to 32; otherwise a request below double the current size
+     * is raised to double the current size.
+     */
+    private static int grownCapacity(int headerLength, int currentSize,
+            int extraSpace) {
+        // Example: header 8, size 40, extra 4 gives 52, which is raised to 80.
+        int newSize = headerLength + currentSize + extraSpace;
+
+        if (newSize < 32) {
+            return 32;
+        } else if (newSize < currentSize * 2) {
+            return currentSize * 2;
+        }
+
+        return newSize;
+    }
+
+    /**
      * Each of these accessors returns the field only when its check call passes. Otherwise it
      * returns 0 or null.
      */
@@ -145,25 +165,12 @@
                 return;
             }
 
-            // Growth rule: at least 32 bytes, and at least double the current size. Example:
-            // header 8, size 40, extra 4 gives 52, which is raised to 80.
-            int newSize = headerLength + sizePos + extraSpace;
-            int newOffset;
-
-            if (newSize < 32) {
-                newSize = 32;
-            } else if (newSize < sizePos * 2) {
-                newSize = sizePos * 2;
-            }
-
-            if (headerLength == 0) {
-                newOffset = 0;
-            } else {
-                // The data is placed so the requested extra space ends exactly at the buffer's
-                // end, and all slack goes before it. Example: 80 - 40 - 4 = 36, which leaves 36
-                // bytes of header room, at least the 8 asked for.
-                newOffset = newSize - sizePos - extraSpace;
-            }
+            int newSize = grownCapacity(headerLength, sizePos, extraSpace);
+
+            // Unless no header room is asked for, the data is placed so the requested extra
+            // space ends exactly at the buffer's end, and all slack goes before it. Example:
+            // 80 - 40 - 4 = 36, which leaves 36 bytes of header room, at least the 8 asked for.
+            int newOffset = (headerLength == 0) ? 0 : newSize - sizePos - extraSpace;
 
             resizeTarget(this, newSize, newOffset);
         } else {
